The message viewer's saved preferences can be silently lost. If either setter runs before the preferences file has been read, the first later read discards the change. A store at that point writes the value that was never read as zero or false over the user's saved setting. A reset before the first read gives the built-in defaults rather than the file's values. A failed save has already emptied the file and leaves the stream open, and the stream used for reading is never closed. Changing or saving one preference should never destroy another, and a failed save should leave the previous file intact.

The class keeps two preferences in static fields, `_refreshRate` and `_showTimeAndMessage`. Both getters call `load()` when `_loaded` is false. `load()` merges the preferences file into the system properties and then calls `reset()`, which copies the properties into the fields and clears `_dirty`. The setters only assign a field and set `_dirty`. `store()` writes both fields back to system properties and then to the file. The weak point is that the setters, `reset()` and `store()` all assume `load()` has already run, and nothing makes sure of that.

Suppose the file holds `DBMessageViewer.refreshRate=10000` and nothing has read it yet. If code calls `setShowTimeAndMessage(true)` and then `getShowTimeAndMessage()`, the getter sees `_loaded` false and runs `load()`. That calls `reset()`, which puts the flag back to false and clears `_dirty`. The change is gone, and a following `store()` does nothing. If `store()` is called right after the setter instead, `_refreshRate` is still the static default of 0, so the file is rewritten with `DBMessageViewer.refreshRate=0`. The user's 10000 ms is lost, and a zero refresh rate then goes on into the viewer.

`reset()` has the same gap in the other direction. Before the file has been read, it reads plain system properties that do not yet contain the file's entries. The rate comes back as 4000 and the flag as false, whatever the user saved. The customization page calls `reset()`, probably to throw away unsaved edits. It should always get the saved values back, never the built-in ones.

The file handling itself can lose data too. `store()` opens `new FileOutputStream(_propertyFileName)`, and that empties the existing file at once. If `properties.store` then throws, for example because the disk is full, the file is left empty or half written. `stream.close()` is also skipped, because it sits on the success path only. On the next start the missing keys fall back to 4000 and false. The dialog does warn that saving failed, but it cannot warn that the earlier save has been destroyed as well. `load()` has a quieter problem: it never closes its `BufferedInputStream`, so the handle stays open for the life of the process. On some platforms an open handle probably stops the file from being replaced, which matters as soon as saving replaces the file rather than writing into it.

For the ordering problem, I make the setters load first. Each setter gets the same `if (!_loaded) { load(); }` guard that the getters already use. Once a setter has run, the other field holds the file's value and not a zero. A later getter also finds `_loaded` true and cannot undo the change. `store()` needs no guard of its own, because `_dirty` can only become true through a setter, and a setter now always loads first.

For `reset()`, the code that copies properties into the fields moves into a private `readValues()`, and `load()` calls that instead of `reset()`. `reset()` then loads if nothing has been loaded yet, and otherwise calls `readValues()`. This also avoids the roundabout path where `reset()` would call `load()`, which calls `reset()` again. The fallback comment about 4000 ms and the text "true" moves with the lines it describes, and it stays true.

For saving, I write the properties to a sibling file named as `_propertyFileName` plus ".tmp". That file is closed in an inner `finally`, so it is closed even when `properties.store` throws. Only after a complete write does it replace the real file. A small `replaceFile` helper tries `renameTo` first. Where a rename onto an existing file is refused, it deletes the target and renames again. If that still fails, it throws an `IOException`, so the existing dialog appears with the same message and title as now. An outer `finally` deletes the temporary file if it is still there. A simpler choice would be to keep writing the real file in place and only add a `finally` that closes the stream. That plugs the leak, but the file is still empty after a failed write, and the empty file is the real loss.

In `load()`, the stream moves out of the `try` so that a `finally` can close it, ignoring any `IOException` from `close`. A missing file still leaves `stream` null. The exception is still swallowed as before, and the defaults still apply.

Some behaviour stays deliberately as it is. `_dirty` is still cleared before the write, as the comment in `store()` says, so a failed write is not retried until a setter runs. The `ClassCastException` and `NullPointerException` catches stay. The file name, the two keys and the comment line written into the file are unchanged, so existing files still load. The system properties are still set before the write, so `reset()` still reads back what was just stored.

A caller can notice a few differences. Calling a setter or `reset()` now reads the file if nothing has read it yet. A file with ".tmp" added to its name briefly appears next to the preferences file while saving. A failed save leaves the old file in place instead of an empty one. One narrow window remains: if the target can be deleted but the second rename fails, the old file is gone. The new values were only in the temporary file, and that is deleted too. This needs both an unusual platform and a failure between two file operations, which is far rarer than the in-place write failing today.

Tests should pin down several cases. Calling `setShowTimeAndMessage(true)` and then `store()` on a fresh class with a file holding 10000 must leave 10000 and true in the file. A setter followed by a getter must return the value that was set. Calling `reset()` first must return the file's values. When the temporary path cannot be written, for instance because a directory already has that name, the original file must keep its contents byte for byte and the error dialog must appear. After a successful save, no temporary file may remain and the file must still hold exactly the two keys.

@@ -10,6 +10,7 @@
 import com.sybase.util.SybOptionPane;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,17 +22,26 @@
       if (!_loaded) {
          _loaded = true;
          // System properties serve as defaults, and entries from the file override them. A missing
-         // or unreadable file is ignored, leaving the defaults in place.
+         // or unreadable file is ignored, leaving the defaults in place. The file is closed once it
+         // has been read, so that a later store can replace it.
          Properties properties = new Properties(System.getProperties());
+         BufferedInputStream stream = null;
 
          try {
-            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(_propertyFileName));
+            stream = new BufferedInputStream(new FileInputStream(_propertyFileName));
             properties.load(stream);
          } catch (Exception e) {
+         } finally {
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+               }
+            }
          }
 
          System.setProperties(properties);
-         reset();
+         readValues();
       }
    }
 
@@ -49,11 +59,27 @@
             Properties properties = new Properties(System.getProperties());
             properties.setProperty("DBMessageViewer.refreshRate", System.getProperty("DBMessageViewer.refreshRate"));
             properties.setProperty("DBMessageViewer.showTimeAndMessage", System.getProperty("DBMessageViewer.showTimeAndMessage"));
-            FileOutputStream stream = new FileOutputStream(_propertyFileName);
-            // Properties.store writes only this table's own entries and not its defaults, so the
-            // file holds just these two keys.
-            properties.store(stream, "DBMessageViewer user prefrerences");
-            stream.close();
+            // The values are written to a temporary file next to the preferences file, which then
+            // replaces it, so a failed write leaves the previously saved preferences intact.
+            File tempFile = new File(_propertyFileName + ".tmp");
+
+            try {
+               FileOutputStream stream = new FileOutputStream(tempFile);
+
+               try {
+                  // Properties.store writes only this table's own entries and not its defaults, so
+                  // the file holds just these two keys.
+                  properties.store(stream, "DBMessageViewer user prefrerences");
+               } finally {
+                  stream.close();
+               }
+
+               replaceFile(tempFile, new File(_propertyFileName));
+            } finally {
+               if (tempFile.exists()) {
+                  tempFile.delete();
+               }
+            }
          } catch (IOException e) {
             Object[] args = new Object[]{_propertyFileName};
             SybOptionPane.showConfirmDialog(null, MessageFormat.format(DBMessageViewer.getI18NMessage("customizer.property.error"), args), DBMessageViewer.getI18NMessage("customizer.property.error.title"), -1, 0);
@@ -64,7 +90,27 @@
 
    }
 
+   private static void replaceFile(File source, File target) throws IOException {
+      // A rename onto an existing file fails on some platforms, so the old file is removed and the
+      // rename is tried once more.
+      if (!source.renameTo(target)) {
+         if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+         }
+      }
+   }
+
    static void reset() {
+      // Before the file has been read, resetting reads it, so the values come from the file and
+      // not from the plain system defaults.
+      if (!_loaded) {
+         load();
+      } else {
+         readValues();
+      }
+   }
+
+   private static void readValues() {
       // The rate falls back to 4000 ms when the property is absent or not an integer. The flag is
       // true only for the text "true", ignoring case.
       _refreshRate = Integer.getInteger("DBMessageViewer.refreshRate", 4000);
@@ -81,6 +127,12 @@
    }
 
    static void setRefreshRate(int refreshRate) {
+      // The file is read first, so that the first read cannot later overwrite this value and store
+      // does not write the other value before it has been read.
+      if (!_loaded) {
+         load();
+      }
+
       _refreshRate = refreshRate;
       _dirty = true;
    }
@@ -94,6 +146,12 @@
    }
 
    static void setShowTimeAndMessage(boolean showTimeAndMessage) {
+      // The file is read first, so that the first read cannot later overwrite this value and store
+      // does not write the other value before it has been read.
+      if (!_loaded) {
+         load();
+      }
+
       _showTimeAndMessage = showTimeAndMessage;
       _dirty = true;
    }
